When the app start-up harness goes wrong, it fails with bare NullPointerExceptions or says nothing. That happens if the manifest has no launcher activity, the splash starts nothing, a layout id is missing, or a game row lacks one of its text views. If the unpack never delivers a result within the wait, the run prints no rows and gives no reason, so it reads like an empty gallery. Each of these should fail with a message naming what is missing. A timed-out wait should be reported, so a broken start is not mistaken for a working one.

The harness resolves the launch intent from the package manager and then calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries MAIN and LAUNCHER. Today that surfaces as a NullPointerException on the `Class.forName` line, which says nothing about the manifest. I want an AssertionError raised right after the lookup. It names the package and says what the manifest is missing. It covers both a null intent and an intent without a component, because both dereferences would fail in the same place.

The next weak spot is `getNextStartedActivity()`. If the splash finishes `setup()` without starting anything, `next` is null. It is probably still handed to `Robolectric.buildActivity(MainActivity.class, next)`, which most likely fills in a default intent. The gallery then comes up as though the splash had done its job, so a broken splash hides behind a working-looking run. That is worse than a crash, and the header comment already promises that the harness follows the intent the splash starts. So a null here becomes an AssertionError that names the launcher class. I do not also compare the started component with MainActivity. A splash could reach the gallery through an action rather than an explicit class, and a component check would reject that valid path.

The views the harness reads come from `findViewById`, which returns null when an id is missing from the inflated layout. `list` is used on the very next lines and `toolbar` right after the wait. The banner is read through `gallery.findViewById(R.id.adView).getVisibility()` in a single expression. Each of these fails today with a bare NullPointerException, and the stack trace points at a line but names no id. I give each one a null check that names the id it expected. For the banner I pull the view into a local so the check can sit before the print. The comment above that print talks about reading after the idling loop, and it stays true.

The rows are read with three casts of `row.findViewById(...)` to TextView, chained inside one string concatenation. If a row layout lacks `tv_desc`, the NullPointerException cannot even say which of the three lookups failed. I add one small private helper that takes the row, the id and the id's name. It looks the view up, checks that it is a TextView, and either returns its text or throws with the name and whatever it did find. `btn_start` is read as a TextView today, and a Button is a TextView, so the helper accepts it exactly as the cast did. I also guard against `getView` returning null, naming the row index, since the adapter comes from the app under test. A single helper is better than three inline checks, which would bloat the already long println.

The quietest failure is the wait. The loop runs at most 100 times, sleeping 50 ms and idling the main looper each time, and stops early once `list.getAdapter()` is non-null. If the unpack never posts its result, the loop just ends. The existing comment notes that a ListView without an adapter counts 0 items, so the row loop prints nothing. The output is then the screen, the toast, the menu and the banner, with no Game lines. That looks the same as a gallery that loaded and has no games. After the loop I check the adapter once more, and if it is still null I print a line saying no adapter appeared after 5 s.

I deliberately do not throw at that point. The toast, menu and banner lines are still useful when the unpack is slow or broken, and the consent and banner callbacks may have run regardless. I print the note to System.err, so the stdout lines keep their exact labels and order for anyone comparing runs. An adapter that appears but holds zero items produces no message, because that case is genuinely an empty list.

Two examples make the difference concrete. First, a manifest with no launcher activity. Today `launcher` is null and the run dies with a NullPointerException inside the `buildActivity` call. Afterwards it stops with "No launch intent for package …; the manifest must mark one activity with MAIN and LAUNCHER", where the package name is filled in. Second, an unpack that never finishes. Today the run prints the toolbar title, the latest toast, the menu items and "Banner visible: …", with no Game lines and no hint why. Afterwards the same stdout lines appear, and stderr adds the 5 s notice.

Nothing else changes. Successful runs print the same lines in the same order. The exception behaviour only differs on paths that already crashed, or in the null-`next` case, which silently proceeded before. No imports are needed, because AssertionError, System.err and instanceof are all plain Java.

A test of the harness itself would pin down a few things. A run with a launcher that starts nothing must fail on the splash message rather than reach the gallery. A row view missing `tv_desc` must name `tv_desc`. A timed-out wait must still print the menu and banner lines.

@@ -36,6 +36,11 @@
                 .grantPermissions(SplashActivityTest.MEDIA_PERMISSIONS);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("No launch intent for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest must mark one activity with MAIN and LAUNCHER");
+        }
         // The class comes from the launch intent, so whichever activity the manifest marks as the
         // launcher is the one built.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent()
@@ -43,16 +48,32 @@
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a null intent would still build MainActivity and hide a broken splash.
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity after setup(); the gallery cannot be reached");
+        }
         // The gallery receives the intent the splash started, just as it would in a real launch.
         Activity gallery = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = gallery.findViewById(R.id.lv_gamecenter);
+        if (list == null) {
+            throw new AssertionError("MainActivity has no ListView with id lv_gamecenter");
+        }
         // No executor is replaced here, so the unpack runs on its own; the loop waits up to 100 ×
         // 50 ms = 5 s, idling each time so a posted result can set the adapter.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter() == null) {
+            // Reported on stderr so the printed lines below keep their form; the rest still runs.
+            System.err.println("No adapter on the game list after 5 s; the unpack posted no result,"
+                    + " so no rows are printed");
+        }
         Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("MainActivity has no Toolbar with id toolbar");
+        }
         System.out.println("Screen: " + gallery.getClass().getSimpleName()
                 + ", toolbar: " + toolbar.getTitle());
         // The label says Snackbar but reads the latest Toast, because the Snackbar stub shows its
@@ -61,10 +82,13 @@
         // If no adapter ever appeared, a ListView counts 0 items, so no rows are printed.
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            if (row == null) {
+                throw new AssertionError("Game list adapter returned no view for row " + i);
+            }
             System.out.println("Game: "
-                    + ((TextView) row.findViewById(R.id.row_game_item_name)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.tv_desc)).getText() + " ["
-                    + ((TextView) row.findViewById(R.id.btn_start)).getText() + "]");
+                    + rowText(row, R.id.row_game_item_name, "row_game_item_name") + " - "
+                    + rowText(row, R.id.tv_desc, "tv_desc") + " ["
+                    + rowText(row, R.id.btn_start, "btn_start") + "]");
         }
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -72,7 +96,19 @@
         }
         // Read after the idling loop, so the consent and banner callbacks have had the chance to
         // run.
-        System.out.println("Banner visible: "
-                + (gallery.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
+        View adView = gallery.findViewById(R.id.adView);
+        if (adView == null) {
+            throw new AssertionError("MainActivity has no view with id adView");
+        }
+        System.out.println("Banner visible: " + (adView.getVisibility() == View.VISIBLE));
+    }
+
+    /** Returns the text of the TextView {@code id} in a game row, failing with the view's name. */
+    private static CharSequence rowText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Game row has no TextView " + name + " (found " + view + ")");
+        }
+        return ((TextView) view).getText();
     }
 }
